The price range in the order book history filter can be entered back to front. If someone types 200 under "from" and 50 under "to" and then applies the filter, those bounds go out exactly as typed. No price can satisfy them, so the history probably comes back empty with no hint why.

Applying such a range should search between the lower and the higher amount, whichever apply button is on screen, and the two price fields should show the amounts in that order too. Ranges that are already in order, equal or only half filled must behave as they do now, and typing must not be interrupted.

The comment on the upper price input states the gap plainly: nothing checks that the upper bound is at least the lower one. Each keystroke stores text in a hoisted state and a parsed amount in the filter builder, and both apply buttons call ApplyFilterAction with the history view model, the filter view model and the controls. Between typing and applying, no step in these lines looks at the two prices together.

Take 200 in the lower field and 50 in the upper one. Assuming AmountFormatter.parseAmount reads them as plain numbers, filterBuilder.minPrice holds 200 and filterBuilder.maxPrice holds 50 when the button is tapped, and ApplyFilterAction starts with exactly those values. A price would have to be at least 200 and at most 50 at once. What the server does with such a request still has to be checked, but an empty list is the probable result.

I see two honest ways to react: refuse the input with a message, or put the bounds in order. Refusing needs a new localized text and some error display on the inputs, and I have no existing string that says this. Ordering the bounds needs neither. It also matches what the user almost certainly means, because a range between 200 and 50 has only one sensible reading. I choose to order them.

The timing matters more than the swap itself. The obvious place is onValueChange, where the new amount is already being parsed, but that is wrong for an input that updates on every keystroke. With 100 in the lower field, a user typing 150 in the upper one passes through 1 and 15 first. Comparing at that point would exchange the fields after the first digit, while the cursor is still in one of them. The comparison therefore belongs to the apply tap, when the user has declared the input finished.

There are two apply buttons in the code, one at the end of the column and one floating over it, and isBottomActionVisible decides which is composed. Their onClick bodies are identical today, and so are their type arguments. If I added the ordering step to each body separately, the two could drift apart, and a user would get a different search depending on which layout is showing. I want one callback that both placements receive.

So I define applyFilter once in the success branch, right after the form response is cast. It orders the range and then runs ApplyFilterAction with the same three arguments as before. The order of those two calls is essential: ApplyFilterAction receives the view model and probably reads the builder from it, so the builder has to be correct before the action starts. The state writes take effect immediately on the same thread, so the action sees the exchanged amounts without waiting for a recomposition.

With the callback shared, the buttons differ only in alignment and padding. I move the common part into a small private composable, ApplyFilterButton, which takes a modifier and an onClick. The inline placement keeps its CenterHorizontally alignment and horizontal padding of 16 dp, and the floating one keeps BottomCenter and 16 dp on all sides. Both modifiers are still built at the call sites, because align depends on the surrounding Column or Box scope. The label, the primary button type and the null badge stay the same.

The ordering itself goes into a plain private function, orderPriceRange. It takes the filter view model and the two amount states, since those are what it must keep consistent. Exchanging only the builder's prices would be a half fix: the search would run from 50 to 200 while the fields still read 200 and 50. If the form stays on screen or the caller keeps those states, the user would see amounts that contradict the filter, and the next keystroke would write a parsed value beside a mismatched neighbour.

For the text I move the whole TextFieldValue from one state to the other instead of formatting the parsed amount. This keeps the user's own notation, such as a trailing zero or a particular decimal separator, and it avoids any question about how an amount should be rendered. For the same 200 and 50, the builder ends up with minPrice 50 and maxPrice 200, and the lower and upper fields show 50 and 200.

Half-filled ranges need care. A lower bound of 100 with an empty upper field means "100 or more", and it must not be touched. I don't want to rely on what parseAmount gives for empty text: if it gave zero, a bare comparison would conclude that 100 is greater than 0 and turn the search into "at most 100". The function therefore returns early when either text is blank, and only then looks at the parsed amounts.

Text that is not blank but cannot be parsed probably yields null, so the comparison also requires both amounts to be non-null. In that case nothing moves, and the filter is applied with the values it has today. Equal bounds, for example 75 and 75, are not reversed either, because the test is strictly greater than. A range from 50 to 200 fails the same test and goes through untouched.

The comparison operator needs the parsed amount to be a comparable numeric type. The builder's two price values are both assigned from AmountFormatter.parseAmount, so they share a type, and a nullable decimal or floating-point number is the likely one. I take each into a local val before checking it for null, so Kotlin can smart-cast it and the exchange writes back the values that were compared, not ones read a second time.

Some comments become false and have to follow. The file header says the apply button runs ApplyFilterAction, and it should now mention that a reversed price range is put in order first. The remark that nothing checks the bounds should explain why typing still doesn't compare them and where the check happens. The comment on the floating button should refer to the shared callback. The signature of OrderBookFilterContent stays as it is, so its callers need no change.

A test should pin the cases at the moment of applying. With 200 and 50, the builder holds 50 and 200, both texts are exchanged, and the history is asked for with the ordered range. With 50 and 200, with 75 twice, and with 100 beside an empty field, neither amounts nor texts move. The reversed case should run with isBottomActionVisible both true and false, since serving both placements is the point of sharing the callback. One more test should type 150 digit by digit above a lower bound of 100 and confirm that nothing is exchanged along the way.

@@ -5,9 +5,9 @@
  * changes straight back to it, either directly for the price amounts, dates and price inputs, or
  * through OrderBookFilterUpdater callbacks given to the full-screen selection dialogs. The two
  * amount text states come from the caller, so the typed text and the parsed value are held in
- * separate places. One apply button runs ApplyFilterAction with the history view model, the filter
- * view model and the screen controls; it sits either at the end of the column or floating over it,
- * depending on isBottomActionVisible.
+ * separate places. One apply button first puts a reversed price range in order, then runs
+ * ApplyFilterAction with the history view model, the filter view model and the screen controls; it
+ * sits either at the end of the column or floating over it, depending on isBottomActionVisible.
  */
 package com.elrodor.bolero.ui.screen.main.home.orderbook.filter
 
@@ -86,6 +86,12 @@
             // The success payload is cast to the form response, whose row lists supply the options
             // of the four selection fields; a null list becomes an empty option list.
             val data = state.data as OrderBookFilterFormResponse
+            // Shared by both placements of the apply button. The price range is put in order
+            // first, so ApplyFilterAction already finds the corrected bounds in the builder.
+            val applyFilter: () -> Unit = {
+                orderPriceRange(viewModel, minAmountState, maxAmountState)
+                ApplyFilterAction(historyViewModel, viewModel, controls)()
+            }
             // The Box lets the floating apply button be layered over the scrolling column instead
             // of being part of it.
             Box(
@@ -199,7 +205,8 @@
                                 imeAction = ImeAction.Next
                             )
                             // Same flow as the lower bound, writing to filterBuilder.maxPrice.
-                            // Nothing here checks that the upper bound is at least the lower one.
+                            // Typing never compares the bounds, because a half-typed upper bound
+                            // is often below the lower one; orderPriceRange does it on apply.
                             BoleroDecimalInput(
                                 value = maxAmountState.value,
                                 onValueChange = {
@@ -307,18 +314,11 @@
                         // Inside the Column, align centres the button horizontally. The fixed
                         // spacers above and below keep it clear of the last input and the scroll
                         // end.
-                        BoleroFloatingActionButton(
-                            type = BoleroFabType.Text(
-                                buttonType = BoleroButtonType.PRIMARY,
-                                text = stringResource(id = R.string.orderbook_filter_apply),
-                                badge = null
-                            ),
+                        ApplyFilterButton(
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
                                 .padding(horizontal = 16.dp),
-                            onClick = {
-                                ApplyFilterAction(historyViewModel, viewModel, controls)()
-                            },
+                            onClick = applyFilter,
                         )
                     }
                     // Trailing space after the last item, added on top of the column's FAB bottom
@@ -330,20 +330,13 @@
                 }
                 // The floating variant is a sibling of the column in the Box, aligned to its
                 // bottom centre and drawn over the scrolling content. It runs the same
-                // ApplyFilterAction as the inline button.
+                // applyFilter callback as the inline button.
                 if (!isBottomActionVisible) {
-                    BoleroFloatingActionButton(
-                        type = BoleroFabType.Text(
-                            buttonType = BoleroButtonType.PRIMARY,
-                            text = stringResource(id = R.string.orderbook_filter_apply),
-                            badge = null
-                        ),
+                    ApplyFilterButton(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .padding(16.dp),
-                        onClick = {
-                            ApplyFilterAction(historyViewModel, viewModel, controls)()
-                        },
+                        onClick = applyFilter,
                     )
                 }
             }
@@ -369,6 +362,52 @@
                     .padding(all = 16.dp)
             )
         }
+    }
+}
+
+/**
+ * The apply button of the form, shared by the inline and the floating placement. The caller's
+ * modifier carries the alignment and padding, the only things in which the two differ.
+ */
+@Composable
+private fun ApplyFilterButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    BoleroFloatingActionButton(
+        type = BoleroFabType.Text(
+            buttonType = BoleroButtonType.PRIMARY,
+            text = stringResource(id = R.string.orderbook_filter_apply),
+            badge = null
+        ),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Exchanges the two price bounds when the lower one is greater than the upper one. The typed texts
+ * move together with the parsed amounts, so the fields keep showing what the filter holds.
+ */
+private fun orderPriceRange(
+    viewModel: OrderBookFilterViewModel,
+    minAmountState: MutableState<TextFieldValue>,
+    maxAmountState: MutableState<TextFieldValue>,
+) {
+    val minText = minAmountState.value
+    val maxText = maxAmountState.value
+    // An empty field means an open end, whatever amount its text is parsed to.
+    if (minText.text.isBlank() || maxText.text.isBlank()) return
+
+    val filterBuilder = viewModel.filterBuilder
+    val minPrice = filterBuilder.minPrice.value
+    val maxPrice = filterBuilder.maxPrice.value
+    if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+        filterBuilder.minPrice.value = maxPrice
+        filterBuilder.maxPrice.value = minPrice
+        // The texts are moved as typed instead of being formatted again from the amounts.
+        minAmountState.value = maxText
+        maxAmountState.value = minText
     }
 }
 
